Seven lookup methods in the database class (weapon info, manufacturing and drops, abilities, helmets, prime drop locations and planet info) each repeat the same few lines. Each one selects every column of a table where an id column equals a numeric string. That makes the class longer than it needs to be, and any fix to this pattern would have to be made seven times. Each query should be written once, and every method must keep returning exactly the same rows.

The id-based lookups all follow the same steps. Each fetches the readable database, builds a string of the form "SELECT * FROM <table> WHERE <column>=" followed by the caller's value, runs it through rawQuery with null selection arguments, and returns the open cursor. Only the table name and the id column differ: tbl_weapons_info, tbl_weapons_manufacturing and tbl_weapons_drop_locations on weapon_id, tbl_abilities and tbl_planets on _id, tbl_helmets on warframe_id, and tbl_warframe_drop_locations on warframe_id. Only getWeaponInfo explains that the id is joined unquoted and must be numeric, yet the same rule applies to all seven methods.

I want one private method that takes the table, the column and the value, builds the same text and returns the cursor. Each public method then becomes a single return line that names its table and column. I keep the public names and String parameters exactly as they are, because screens call getWeaponInfo, getAbility, getHelmet, getPlanetInfo and the others with ids read from other cursors, for example base.getString(...) and infostring("_id"). The comment about numeric ids moves to the new method, where it covers every caller. Its example changes from "42" gives WHERE weapon_id=42 to "42" with the column weapon_id.

The code itself suggests other ways to remove repetition. getList already takes a table as an argument, and the LIKE lookups on name (getWarframeInfo, getWeaponBase, getResourceInfo) could share a method too. I leave the LIKE lookups alone for now. They bind their argument, they return different column sets, and getBaseWfId selects only _id, so merging them is a separate job. I also do not make the seven methods public wrappers around getList, because that method adds ORDER BY name and has no WHERE clause. Building the query the same way it is built today keeps every SQL string identical, which is the point of a pure refactor.

Some examples show that the text stays the same. getHelmet("5") builds "SELECT * FROM tbl_helmets WHERE warframe_id=5" today, and the helper builds exactly that from "tbl_helmets", "warframe_id" and "5". getPlanetInfo("3") builds "SELECT * FROM tbl_planets WHERE _id=3" both before and after. The stray space in "db. rawQuery" goes away, which has no effect on behaviour. Every cursor is still returned unmoved and open, so callers still position it and close it themselves.

A test should call each of the seven methods with a known id against the asset database. It should check that the row count and column names match a direct rawQuery with the literal SQL. Getting a table and column pairing wrong is the realistic mistake here, for example writing warframe_id where weapon_id belongs. The test should also confirm that getPlanetInfo returns the same single planet row it returned before.

@@ -83,47 +83,42 @@
         Cursor cursor = db. rawQuery("SELECT * FROM tbl_weapons WHERE name LIKE ?", new String[]{name});
         return cursor;
     }
+    // Returns every column of the rows in table whose column equals value. The value is joined
+    // into the SQL text unquoted, so it must be a numeric string: "42" with weapon_id gives
+    // WHERE weapon_id=42.
+    private Cursor getRowsWhere(String table, String column, String value)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + column + "=" + value, null);
+        return cursor;
+    }
     public Cursor getWeaponInfo(String id)
     {
-        SQLiteDatabase db = getReadableDatabase();
-        // The id is joined into the SQL text unquoted, so it must be a numeric string: "42" gives
-        // WHERE weapon_id=42.
-        Cursor cursor = db. rawQuery("SELECT * FROM tbl_weapons_info WHERE weapon_id=" + id, null);
-        return cursor;
+        return getRowsWhere("tbl_weapons_info", "weapon_id", id);
     }
     public Cursor getWeaponManufacturing(String id)
     {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db. rawQuery("SELECT * FROM tbl_weapons_manufacturing WHERE weapon_id=" + id, null);
-        return cursor;
+        return getRowsWhere("tbl_weapons_manufacturing", "weapon_id", id);
     }
     public Cursor getWeaponDrops(String id)
     {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db. rawQuery("SELECT * FROM tbl_weapons_drop_locations WHERE weapon_id=" + id, null);
-        return cursor;
+        return getRowsWhere("tbl_weapons_drop_locations", "weapon_id", id);
     }
 
     //Warframe Abilities queries
     public Cursor getAbility(String id)
     {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db. rawQuery("SELECT * FROM tbl_abilities WHERE _id=" + id, null);
-        return cursor;
+        return getRowsWhere("tbl_abilities", "_id", id);
     }
     //Warframe Helmets queries
     public Cursor getHelmet(String warframe_id)
     {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db. rawQuery("SELECT * FROM tbl_helmets WHERE warframe_id=" + warframe_id, null);
-        return cursor;
+        return getRowsWhere("tbl_helmets", "warframe_id", warframe_id);
     }
     //Warframe Prime queries
     public Cursor getWfPrimeDrops(String warframe_id)
     {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db. rawQuery("SELECT * FROM tbl_warframe_drop_locations WHERE warframe_id=" + warframe_id, null);
-        return cursor;
+        return getRowsWhere("tbl_warframe_drop_locations", "warframe_id", warframe_id);
     }
     public Cursor getBaseWfId(String name)
     {
@@ -177,9 +172,7 @@
     }
     public Cursor getPlanetInfo(String planet_id)
     {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db. rawQuery("SELECT * FROM tbl_planets WHERE _id=" + planet_id, null);
-        return cursor;
+        return getRowsWhere("tbl_planets", "_id", planet_id);
     }
     public  Cursor getWarframeMods(){
         SQLiteDatabase db = getReadableDatabase();
